When an invitation arrives, the alarm always both plays the warning sound and vibrates for a fixed ten seconds. Nothing lets the app change this. A user in a place where a loud ring is unwelcome cannot keep vibration only. Someone who finds ten seconds too short or too long cannot change it either. Muting also does nothing once the alarm is already ringing.

The app should be able to switch the sound and the vibration on or off separately, and to set how long the vibration lasts. Switching one off should also stop it if it is running. With no settings, today's ring-and-vibrate-for-ten-seconds behaviour stays.

Right now `startAlarm` does two unconditional things. It calls `vibrator.vibrate(10000)`, and it then creates or reuses a `WarningPlayer` and starts it with the stored context. The duration is a literal in the call. Neither half can be skipped. `showRescueInvite` calls `startAlarm` straight after starting the invite screen, so every `inviteRescue` frame both rings and vibrates. The only way to quiet the alarm is `stopAlarm`, which stops both halves together. It runs on `finishRescue`, and `RescueActivity` also calls it through the singleton.

Because `RescueManager` is a singleton configured through `init`, the natural home for alarm options is instance state on that same object. I will add three instance fields: `alarmSoundEnabled` and `alarmVibrateEnabled`, both defaulting to true, and `vibrateDuration`, which defaults to a new public constant `DEFAULT_VIBRATE_DURATION` of 10000. Each gets a public setter. I considered reading these from `AppPrefs`. However, the file only uses `AppPrefs.getEditor()` to clear everything on an invalid login, and I would be guessing at the read API. I also do not want to introduce a new stored key. The caller already owns settings screens, so it can persist the values however it likes and push them in.

`startAlarm` then guards each half. Vibration runs only when `alarmVibrateEnabled` is set, and it runs for `vibrateDuration`. The player is created and started only when `alarmSoundEnabled` is set. The existing reuse logic stays inside that guard. I am deliberately not adding a null check on `vibrator` in the vibrating path. The current contract is that `init` must run first, and the `init` comment says so. The only thing that changes is that the vibrator is no longer touched when vibration is off.

The setters also act immediately, because a setting that only applies to the next invitation is not much help when the phone is already ringing. `setAlarmSoundEnabled(false)` stops and discards a live player the same way `stopAlarm` does, so the next enabled alarm builds a fresh one. `setAlarmVibrateEnabled(false)` calls `vibrator.cancel()` when a vibrator exists. That mirrors the null check in `stopAlarm`, so both setters are safe before `init`. Turning an option back on does not restart anything mid-alarm; it applies to the next `startAlarm`. `setVibrateDuration` treats zero or negative values as a request for the default. That avoids passing a meaningless duration to `vibrate`, and it gives callers a simple reset. A new duration affects only later alarms; a vibration already running keeps its original length.

Here are two examples. Today, an `inviteRescue` frame yields a 10000 ms vibration plus the warning sound. That stays exactly the same when no setter has been called, since the defaults are true, true and 10000. After `setAlarmSoundEnabled(false)` and `setVibrateDuration(3000)`, the same frame yields a 3000 ms vibration, and no `WarningPlayer` is created. After `setVibrateDuration(-5)`, the duration goes back to 10000. With both options off, the invite screen still opens and `receiveRescue` is still sent, but the device stays silent and still.

`stopAlarm` needs no change. It already null-checks both the vibrator and the player, so it behaves correctly whichever halves actually started. Nothing about the socket protocol, the state machine or the published messages changes. The mentions of `active` and the other fields stay as they are.

Some comments become inaccurate and need updating. The class header should mention that the alarm's sound and vibration are configurable and what the defaults are. The `init` comment should say that the vibrator is needed only when vibration is on. The inline comment in `startAlarm` hard-codes "10000 ms", and it must now describe the configurable duration.

For tests, I would pin down four things. The defaults should reproduce the current ten-second vibration. With sound disabled, an invitation starts no player. A non-positive duration falls back to the default. Disabling vibration before `init` does not throw. The vibration length is probably easiest to check through a shadowed vibrator in the existing test setup. The player side probably needs to be checked indirectly, for example by confirming that `stopAlarm` and a second `startAlarm` still behave after muting.

@@ -6,7 +6,8 @@
  * that screens reach via getMessageObservable. Local events are pushed into that same stream as
  * code-1 messages: state changes, socket state changes and new chats. init(Context) must run
  * before an invitation arrives, because the invite screen and the alarm use the stored context and
- * vibrator.
+ * vibrator. The invitation alarm's sound and vibration can each be switched off, and the vibration
+ * length changed; by default both are on and the vibration lasts ten seconds.
  */
 package e.n.a.rescue;
 
@@ -149,6 +150,16 @@
     private Vibrator vibrator;
     private boolean active = false;
 
+    /**
+     * Default vibration length of an invitation alarm, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 10000;
+
+    // Alarm options. Sound and vibration are both on by default.
+    private boolean alarmSoundEnabled = true;
+    private boolean alarmVibrateEnabled = true;
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
     public static Observable<JSONObject> getMessageObservable() {
         return messageSubject;
     }
@@ -164,11 +175,43 @@
 
     /**
      * Must be called before any invitation is shown, because showRescueInvite and startAlarm use
-     * this context and vibrator without null checks.
+     * this context without null checks, and startAlarm uses the vibrator the same way unless
+     * vibration has been turned off.
      */
     public void init(Context context) {
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns the alarm sound on or off for later invitations. Turning it off also silences an
+     * alarm that is already ringing.
+     */
+    public void setAlarmSoundEnabled(boolean enabled) {
+        alarmSoundEnabled = enabled;
+        if (!enabled && alarm != null) {
+            alarm.stop();
+            alarm = null;
+        }
+    }
+
+    /**
+     * Turns the alarm vibration on or off for later invitations. Turning it off also cancels a
+     * vibration that is already running.
+     */
+    public void setAlarmVibrateEnabled(boolean enabled) {
+        alarmVibrateEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Sets how long later invitation alarms vibrate, in milliseconds. A value of zero or less
+     * restores DEFAULT_VIBRATE_DURATION.
+     */
+    public void setVibrateDuration(long millis) {
+        vibrateDuration = millis > 0 ? millis : DEFAULT_VIBRATE_DURATION;
     }
 
     public static InviteRescueBean getCurrentInvite() {
@@ -403,14 +446,20 @@
     }
 
     public void startAlarm() {
-        // Vibrates for 10000 ms, i.e. ten seconds. Requires init to have set the vibrator.
-        vibrator.vibrate(10000);
-
-        // Reuses an existing player. stopAlarm discards it, so the next alarm creates a fresh one.
-        if (alarm == null) {
-            alarm = new WarningPlayer();
-        }
-        alarm.start(context);
+        // Vibrates for vibrateDuration ms, ten seconds by default, unless vibration is turned off.
+        // Requires init to have set the vibrator when vibration is on.
+        if (alarmVibrateEnabled) {
+            vibrator.vibrate(vibrateDuration);
+        }
+
+        // Plays the sound unless it is turned off. Reuses an existing player. stopAlarm discards
+        // it, so the next alarm creates a fresh one.
+        if (alarmSoundEnabled) {
+            if (alarm == null) {
+                alarm = new WarningPlayer();
+            }
+            alarm.start(context);
+        }
     }
 
     public void stopAlarm() {
